The friend-chat test covers only a single outgoing text, and two of its list checks are weaker than they look. The sent text is never looked for in the chat list at all. The friend's reply is waited for in the list, but because that wait never fails, nothing actually asserts that it is shown. I want the list checked for both texts. I also want a second case that sends two texts one after the other and confirms they reach the cloud in order, are both stored, and appear in the chat list in the order they were sent.

The present test signs in, creates a friend account, makes call 610 as the user, and walks from the friend tab through the user page into the chat screen. It types "Hello Frida" and presses send. It then polls until StandIns.cloud has exactly one message, asserts that message's msg_content, and asserts that the local ChatDao store holds the text. After waiting for StandIns.push to report the user online, it makes call 619 as the friend with "Hi back". It then polls the ListView adapter for that text and asserts that the store holds it.

The gap comes from how waitFor behaves. Its own comment says it returns silently either way and that callers assert afterwards. The wait on shown(list).contains("Hi back") has no assertion after it; the next line checks the store, not the list. If the reply never reaches the adapter, the test still passes as long as the store has it. The comment just above that wait says the reply "must reach the ListView's adapter", but no line enforces this. The outgoing text is in a similar position: the cloud and the store are both checked, but the list never is. So a chat screen that persists messages without ever showing them would pass.

The second gap is coverage. With only one outgoing message, nothing in the test can tell whether a second send is lost, duplicated, or shown out of order. Ordering is the property a chat screen most obviously has to get right, and it is a cheap thing to pin down.

I am treating this as a small addition to the test rather than a change to waitFor. I considered making waitFor throw on timeout. That would change a shared helper whose contract is spelled out in its javadoc, and it would alter how the 15 s push wait fails, which the test deliberately lets surface only through later checks. It is simpler and more local to add an explicit assertTrue after each list wait, the same way the cloud check already follows its wait. For the reply, that means asserting shown(list).contains("Hi back") right after its wait. For the sent text, it means waiting on shown(list).contains("Hello Frida") and then asserting it.

To let the list be read earlier, the ListView lookup moves up to just after the chat screen opens, instead of sitting after the friend's call. The lambda still captures an effectively final local, so nothing else changes there. Reading the list before the reply arrives is harmless, because shown reads the adapter afresh every time it is called.

A second case needs the same sign-in and navigation. Copying those dozen lines would make the two tests drift apart. I will move the navigation into a private helper that takes the home activity, uid and friend id. It makes call 610, clicks the friend tab, finds the row with friendRow, follows into UserActivity, presses the send button and follows into ChatActivity. It keeps both class assertions and returns the chat activity. The existing comment about making the call before opening the friend tab moves with it, so it stays true. A second helper types a text into chat_msg_et and clicks chat_msg_btn_send. This pair of actions now happens three times, so naming it keeps the tests readable. In the first test, uid is still read from SessionManager right after AppHarness.home(), before navigation, exactly as now.

The new case creates the same friend account, opens the chat and sends "First". It waits for the cloud to hold one message, then sends "Second" and waits for two. Waiting between the sends is what makes the cloud order deterministic. Without it, two asynchronous sends could race, and an order assertion would be flaky rather than meaningful. After the second wait, I assert the size is exactly 2, because waitFor alone proves nothing. I then assert that index 0 carries "First" and index 1 carries "Second", read the same way the first test reads msg_content.

For the store, I only assert that both texts are present. The query is named queryLatestMessages and takes a limit of 20. Its result order is probably newest-first or oldest-first depending on the DAO, and I don't want the test to depend on that, so presence is the honest check. Two messages are well under the limit of 20, so neither can be cut off.

For the list, I wait until "Second" is shown, then assert that both texts are present and that indexOf("First") is less than indexOf("Second"). A conversation list shows messages top to bottom in sending order. If that assumption turns out wrong for this adapter, the assertion will say so clearly, which is the point. Checking contains for both before comparing indices matters: indexOf returns -1 for a missing entry, and -1 would satisfy a less-than comparison for the wrong reason. Items that are not ChatMsgBean, such as time separators, are already skipped by shown, so they cannot shift the comparison.

Here is an example under the current lines. Suppose the chat screen stores the friend's reply but never notifies its adapter. shown(list) stays [ "Hello Frida" ] or even empty, the 5000 ms wait runs out, and the store check passes, so the test passes. Under the new lines, assertTrue(shown(list).contains("Hi back")) fails at that point. Now take two sends that the screen appends in reverse. The cloud holds First then Second, the store holds both, and shown(list) is [ "Second", "First" ]. Today nothing looks at this. With the new case, indexOf("First") is 1 and indexOf("Second") is 0, so the order assertion fails.

Nothing about existing behaviour is loosened. Every assertion in the first test stays, with the same texts, timeouts and call numbers 610 and 619. The only additions are the two list assertions and the wait before the first of them. The file header comment describes what the test checks, so it has to mention the list check for the sent text and the new ordering case, or it becomes incomplete. The imports already cover ListView, List and the assertions the new lines use, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a friend chat both ways. A second account is created and a call numbered 610 is made as the
  * signed-in user. The friend is then reached through the friend tab, the user page and the chat
- * screen. The sent text is checked both in StandIns.cloud's received messages and in the local
- * ChatDao store. A reply is then made as the friend through call 619 and must appear in the list
- * adapter and the store. The order matters: the reply is made only after StandIns.push reports the
- * user online.
+ * screen. The sent text is checked in StandIns.cloud's received messages, in the local ChatDao
+ * store and in the chat list adapter. A reply is then made as the friend through call 619 and must
+ * appear in the list adapter and the store. The order matters: the reply is made only after
+ * StandIns.push reports the user online. A second case sends two texts in a row and checks that
+ * StandIns.cloud receives them in order, that the store holds both and that the chat list shows
+ * the first above the second.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -58,6 +60,68 @@
         long friend = StandIns.cloud.addAccount("friend@mail.example", PasswordEncoder.encode("secret2"), "Frida");
         Activity home = AppHarness.home();
         long uid = SessionManager.getInstance().getUid();
+        Activity chat = openChat(home, uid, friend);
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+
+        send(chat, "Hello Frida");
+        // Sending is asynchronous, so the test polls until exactly one message has reached
+        // StandIns.cloud.
+        waitFor(() -> StandIns.cloud.messages().size() == 1, 5000);
+        assertEquals("Hello Frida", StandIns.cloud.messages().get(0).get("msg_content").getAsString());
+        // The sent text must also be stored locally, under the FRIEND target and the friend's id.
+        assertTrue(stored(chat, uid, friend).contains("Hello Frida"));
+        // The sent text must also show in the chat list, not only in the store.
+        waitFor(() -> shown(list).contains("Hello Frida"), 5000);
+        assertTrue(shown(list).contains("Hello Frida"));
+
+        // This wait allows up to 15 s, longer than the others, before the reply is made. waitFor
+        // does not fail by itself, so a timeout surfaces only in the checks below.
+        waitFor(() -> StandIns.push.isOnline(uid), 15000);
+        // The reply is made as the friend, targeting uid with msg_type 1, so nothing in the chat
+        // screen has to act for it to arrive.
+        StandIns.cloud.callAs(friend, 619, "friend_meiid", uid, "msg_type", 1, "msg_content", "Hi back");
+        // The reply must reach the ListView's adapter, not just the cloud, so the test reads the
+        // adapter items.
+        waitFor(() -> shown(list).contains("Hi back"), 5000);
+        assertTrue(shown(list).contains("Hi back"));
+        assertTrue(stored(chat, uid, friend).contains("Hi back"));
+    }
+
+    @Test
+    public void twoTextsSentInARowKeepTheirOrder() {
+        long friend = StandIns.cloud.addAccount("friend@mail.example", PasswordEncoder.encode("secret2"), "Frida");
+        Activity home = AppHarness.home();
+        long uid = SessionManager.getInstance().getUid();
+        Activity chat = openChat(home, uid, friend);
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+
+        // The second text is sent only after the first has reached StandIns.cloud, so the order in
+        // which they arrive there is fixed.
+        send(chat, "First");
+        waitFor(() -> StandIns.cloud.messages().size() == 1, 5000);
+        send(chat, "Second");
+        waitFor(() -> StandIns.cloud.messages().size() == 2, 5000);
+        assertEquals(2, StandIns.cloud.messages().size());
+        assertEquals("First", StandIns.cloud.messages().get(0).get("msg_content").getAsString());
+        assertEquals("Second", StandIns.cloud.messages().get(1).get("msg_content").getAsString());
+        // The store is read through the latest-messages query, whose order is not pinned here, so
+        // only the presence of both texts is checked.
+        List<String> storedTexts = stored(chat, uid, friend);
+        assertTrue(storedTexts.contains("First"));
+        assertTrue(storedTexts.contains("Second"));
+        // The chat list shows the conversation top to bottom, so the first text comes first.
+        waitFor(() -> shown(list).contains("Second"), 5000);
+        List<String> shownTexts = shown(list);
+        assertTrue(shownTexts.contains("First"));
+        assertTrue(shownTexts.contains("Second"));
+        assertTrue(shownTexts.indexOf("First") < shownTexts.indexOf("Second"));
+    }
+
+    /**
+     * Makes call 610 as uid naming the friend, then walks from the friend tab of home through the
+     * user page to the chat screen and returns that screen.
+     */
+    private static Activity openChat(Activity home, long uid, long friend) {
         // This call is made before the friend tab is opened, so the friend list built afterwards
         // can be compared against the friend's id.
         StandIns.cloud.callAs(uid, 610, "friend_meiid", friend);
@@ -68,27 +132,13 @@
         user.findViewById(R.id.user_btn_send).performClick();
         Activity chat = AppHarness.follow(3000);
         assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
 
-        AppHarness.type(chat, R.id.chat_msg_et, "Hello Frida");
+    /** Types the text into the chat screen's input and presses send. */
+    private static void send(Activity chat, String text) {
+        AppHarness.type(chat, R.id.chat_msg_et, text);
         chat.findViewById(R.id.chat_msg_btn_send).performClick();
-        // Sending is asynchronous, so the test polls until exactly one message has reached
-        // StandIns.cloud.
-        waitFor(() -> StandIns.cloud.messages().size() == 1, 5000);
-        assertEquals("Hello Frida", StandIns.cloud.messages().get(0).get("msg_content").getAsString());
-        // The sent text must also be stored locally, under the FRIEND target and the friend's id.
-        assertTrue(stored(chat, uid, friend).contains("Hello Frida"));
-
-        // This wait allows up to 15 s, longer than the others, before the reply is made. waitFor
-        // does not fail by itself, so a timeout surfaces only in the checks below.
-        waitFor(() -> StandIns.push.isOnline(uid), 15000);
-        // The reply is made as the friend, targeting uid with msg_type 1, so nothing in the chat
-        // screen has to act for it to arrive.
-        StandIns.cloud.callAs(friend, 619, "friend_meiid", uid, "msg_type", 1, "msg_content", "Hi back");
-        ListView list = chat.findViewById(R.id.chat_msg_listview);
-        // The reply must reach the ListView's adapter, not just the cloud, so the test reads the
-        // adapter items.
-        waitFor(() -> shown(list).contains("Hi back"), 5000);
-        assertTrue(stored(chat, uid, friend).contains("Hi back"));
     }
 
     /**
